The download resume test cannot tell a resumed download from a full one. It starts with a true copy of the first 100 bytes, so a controller that throws them away and fetches everything again ends with the same content and passes. The repeat request for a complete file has the same blind spot. The test should fail when bytes already on disk are replaced, for both requests. It should also cover an empty file and a file that lacks only its last byte, since 100 bytes is the only starting point tried today. All existing checks must stay.

The test writes `whole.copyOf(100)` to a temporary file, calls `controller.download` and compares the file with `whole`. It then calls `controller.download` again and makes the same comparison. Its name promises that the interrupted download resumes, and the comment above the first assertion speaks of resuming from byte 100. The assertion itself only shows that the final content is right.

The cause is that the bytes on disk are identical to the bytes the server would send for the same positions. Suppose the served file has 1000 bytes. A correct resume keeps 100 bytes and appends 900. A controller that truncates the file and fetches all 1000 bytes produces exactly the same array, so `assertArrayEquals(whole, file.readBytes())` passes in both cases. The present comparison does catch a full body appended after the 100 bytes, because the file would then hold 1100 bytes, but it cannot catch a silent restart.

The second request is weak in the same way. The comment says that the answer is 416 and that nothing is written, yet a complete refetch would also leave `whole` on disk. It would count as a completion as well, so the check on `completed` does not help either.

The most direct remedy is to start from bytes that differ from the served ones. If every byte of the 100-byte prefix is raised by one, the right result is those altered 100 bytes followed by the served bytes from position 100 onwards. For a first served byte of 0x89, the file must still begin with 0x8A afterwards. A restart would put 0x89 there, and the comparison would fail at index 0. The second request then gets the same protection at no extra cost, because the file it finds has full length but still carries the altered prefix.

I consider using the progress callback instead, since the listener already receives `downloadedSize` and `totalSize`. That would tie the test to when progress is reported and to whether `downloadedSize` includes the earlier bytes, and nothing in the test settles either question. The file content is what the user ends up with, and it needs no such assumption. Inspecting the Range header would need a hook into the server or the HTTP client, which is more machinery than this purpose deserves.

The expected content follows one rule for every starting point: the bytes on disk, followed by `whole` from that length to its end. When the bytes on disk are a true prefix, this is simply `whole`, so the existing interrupted case keeps its full strength. The rule lets me turn the present body into a private helper that takes a function from the served bytes to the starting bytes. Each case is then one short test with its own name, and each gets a fresh server, dispatcher and recording lists. Putting several downloads into a single test would mix their completions in one list and hide the later cases behind the first failure.

Two boundaries are worth adding alongside the altered prefix. With an empty file, the expected content is all of `whole`, which covers the first download as opposed to a resumed one. With `whole.size - 1` bytes on disk, only one byte is missing; for a 1000-byte file the range would start at 999, the last position that can still be served. An off-by-one in the range start or in the test for completeness would show up there, whereas it could slip past a start at 100. I expect the handler to cope with an existing file of length zero, but that still has to be confirmed by running the new case.

I do not add a separate case for a file that is complete before the first request. The second request in every test already meets a file of full length, and in the altered case that file would reveal any rewriting. The final checks also stay the same for each starting point: `completed` holds the URL twice and `failed` is empty.

Several comments have to follow the behaviour. The one that says both downloads end with exactly the served content is no longer true for the altered prefix, and the ones that mention the first 100 bytes describe only some of the cases. The helper should return `Unit` explicitly, because the test functions take their return type from it and JUnit requires test methods to return nothing. No new import is needed, since raising a byte by one is plain arithmetic with a conversion back to `Byte`.

@@ -1,7 +1,9 @@
 /*
  * Checks that DownloadController resumes a partly written file from the stub server, and that a
- * second request for an already complete file leaves it intact. A Retrofit service without
- * converters feeds a DownloadHandler. The handler and controller share one
+ * second request for an already complete file leaves it intact. Each case starts from other bytes
+ * on disk; one starts from bytes unlike the served ones, so that a full fetch in place of a
+ * resumed one is noticed. A Retrofit service without converters feeds a DownloadHandler. The
+ * handler and controller share one
  * DownloadStateDispatcher2, whose listener records each completed URL and failure reason for the
  * final checks.
  */
@@ -32,12 +34,39 @@
 class DownloadResumeTest {
 
     @Test
-    fun interruptedDownloadResumesAndA416LeavesTheCompleteFile() = runBlocking {
+    fun interruptedDownloadResumesAndA416LeavesTheCompleteFile() =
+        downloadTwice { whole -> whole.copyOf(100) }
+
+    /** The bytes on disk differ from the served ones, so replacing them would show. */
+    @Test
+    fun resumedDownloadKeepsTheBytesAlreadyOnDisk() =
+        downloadTwice { whole -> altered(whole.copyOf(100)) }
+
+    /** The shortest rest that can still be asked for: the last byte alone. */
+    @Test
+    fun downloadOneByteShortGetsTheLastByte() =
+        downloadTwice { whole -> whole.copyOf(whole.size - 1) }
+
+    /** No earlier run has left anything, so the whole file has to arrive. */
+    @Test
+    fun emptyFileGetsTheWholeContent() =
+        downloadTwice { ByteArray(0) }
+
+    /** A copy in which every byte differs from the one in [bytes]. */
+    private fun altered(bytes: ByteArray) = ByteArray(bytes.size) { (bytes[it] + 1).toByte() }
+
+    /**
+     * Puts the bytes that [startFrom] makes from the served ones on disk, downloads to that file
+     * twice, and checks the file after each request and the reported outcomes at the end.
+     */
+    private fun downloadTwice(startFrom: (ByteArray) -> ByteArray): Unit = runBlocking {
         val server = BeatStubServer(0, BeatStubServer.defaultDataDir()).start()
         try {
-            // The served file's bytes, read straight from the server's data folder. Both downloads
-            // must end with exactly this content.
+            // The served file's bytes, read straight from the server's data folder.
             val whole = Files.readAllBytes(BeatStubServer.defaultDataDir().resolve("files/cover-1001.png"))
+            val onDisk = startFrom(whole)
+            // Both downloads must end with the bytes on disk, then the rest of the served file.
+            val expected = onDisk + whole.copyOfRange(onDisk.size, whole.size)
             val service = Retrofit.Builder().baseUrl(server.baseUrl()).build().create(RemoteFileService::class.java)
             // One dispatcher goes to both the handler and the controller, so the listener added
             // below hears what either reports.
@@ -56,20 +85,17 @@
                 override fun onDownloadFailed(url: String, info: DownloadCallback?, reason: DownloadFailureReason, cause: Throwable) { failed += reason }
             })
             val url = server.baseUrl() + "files/cover-1001.png"
-            // A temporary file, deleted when the JVM exits, that begins with the first 100 bytes
-            // of the real file.
+            // A temporary file, deleted when the JVM exits, holding what an earlier run left.
             val file = File.createTempFile("track", ".part").apply { deleteOnExit() }
-            // An earlier run was interrupted after 100 bytes.
-            file.writeBytes(whole.copyOf(100))
+            file.writeBytes(onDisk)
 
             controller.download(url, file, null, DownloadCallback("1001", "t-1", "offline"))
-            // After resuming from byte 100, the file holds the whole original, with no bytes
-            // repeated or lost.
-            assertArrayEquals(whole, file.readBytes())
+            // Only the missing bytes are appended, with none repeated, lost or overwritten.
+            assertArrayEquals(expected, file.readBytes())
 
-            // Asked again with the whole file on disk, the range starts past the end: 416, nothing written.
+            // Asked again with the full length on disk, the range starts past the end: 416, nothing written.
             controller.download(url, file, null, DownloadCallback("1001", "t-1", "offline"))
-            assertArrayEquals(whole, file.readBytes())
+            assertArrayEquals(expected, file.readBytes())
             // Both calls count as completed, including the one answered with 416, and neither
             // reports a failure.
             assertEquals(listOf(url, url), completed)
